The red-packet details screen loads its list exactly once, when it opens. If the user leaves it, for example to claim a packet or to switch apps, and comes back, the rows can be out of date. If the server later says there are no entries, the old rows stay on screen because an empty reply is ignored. The screen should bring its list up to date when the user returns to it, without reloading on every quick switch. Whatever the latest reply says, including "nothing", is what the user should see.

Today the activity fetches the list once. `initData` calls `requestHbInfo`, which puts `information_id` into the common map from `NetworkClient.getMap()` and calls `hbInfo`. The `CustomListCallback` copies the reply into the adapter. The class comment says it plainly: there is no paging or refresh. Nothing in the activity's lifecycle ever calls `requestHbInfo` again. A user who opens a packet elsewhere and comes back still sees the list from the moment the screen was created.

The callback has a second gap. It only touches the adapter when `lists != null && lists.size() > 0`. If the first reply has three entries and a later reply has none, the three stale rows stay. As long as there was only one request this hardly mattered. Once the screen reloads, it becomes a real bug: the list can never shrink to empty. So the reply handling has to change together with the reload.

I want the reload to happen when the activity comes back to the foreground, and `onResume` is where that happens. The first `onResume` follows creation, and `initData` has probably already started the initial request by then, because `BaseActivity` most likely calls the init methods from `onCreate`, before `onResume`. Reloading on that first resume as well would send two identical requests on every open. I therefore keep a boolean that lets the first resume pass without a request. Every later resume is a real return to the screen.

Reloading on every resume is too eager, though. Rotating the device recreates the activity and does not matter here. But a short app switch fires `onResume` each time. I throttle with a minimum interval of 30 seconds, measured from `SystemClock.elapsedRealtime()` at the moment a reply was last applied. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or force a reload. The timestamp starts at 0. If the first load never succeeds, the difference on the next return is huge and the screen retries, which is what I want after a failed first attempt.

With reloads, more than one request can be in flight. A slow reply to an older request could arrive after a newer one and put older data back on screen. The obvious fix the code suggests is an "in flight" flag that blocks new requests. But the file only overrides `onSuccess` of `CustomListCallback`, and I don't know what that class does on failure. A flag set before `enqueue` might never be cleared, and the screen would stop reloading for good. A sequence number avoids this. Every call to `requestHbInfo` increments it and captures the new value in a final local. The callback applies its reply only if that value is still the latest. A failed request simply leaves nothing behind, and the next reload works normally.

The same number handles teardown. In `onDestroy` I increment it once more, so any reply still on its way is not applied. In `onSuccess` I also return early when `isFinishing()` is true, which covers the gap between `finish()` from the back button and the actual destroy. Both checks exist because the screen can now start requests at times the user does not control. They are part of making the reload safe, not a separate safeguard.

For reply handling, I apply the newest reply in full. I clear the adapter's list, add the entries if `lists` is not null, and call `notifyDataSetChanged`. I treat a null list the same as an empty one. `onSuccess` is, by its name, the success path, so null there most likely means the server sent no entries rather than an error. The `lastLoadedAt` timestamp is set only when a reply is actually applied. A dropped stale reply therefore cannot delay the next reload.

Take an example. The screen opens, request 1 returns three entries at elapsed time 100 000 ms, and the user comes back at 110 000 ms. Today nothing happens, and nothing ever will. With the new lines, 110 000 − 100 000 = 10 000, which is less than 30 000, so there is no reload and the three rows stay. If the user comes back at 145 000 ms, the difference is 45 000 and request 2 goes out. If it returns an empty list, the old code keeps all three rows, while the new code clears the adapter and shows an empty list.

A second example covers overlap. Suppose request 2 is sent at seq 2 and is slow, and the user leaves and comes back more than 30 seconds later. Because request 2 has not replied yet, `lastLoadedAt` was not updated and request 3 is sent with seq 3. If request 3 answers first, its rows are shown and `requestSeq` is 3. When request 2 then answers, its captured seq is 2, so the reply is dropped. Without the sequence check, request 2 would overwrite the newer data.

Several comments have to be corrected along with the code. The class header says there is no refresh, and the comment inside `onSuccess` says an empty result never clears the list. Both become false, so I rewrite them. The javadoc of `requestHbInfo` gains a sentence about stale replies. The intent handling stays as it is. `actionStart` still puts the id under "information_id", and the caller in `MyInformationAct` keeps working. The request map and the `hbInfo` endpoint are unchanged, so the server sees exactly the same parameters, only possibly more often. I add no paging parameter, because I don't know whether the endpoint accepts one.

The only new import is `android.os.SystemClock`. `onResume` and `onDestroy` are protected on `Activity`, and I call `super` first in each. This should fit `BaseActivity` unless it makes those methods final, which would be unusual. The title, the back button and the adapter setup in `initView` are left alone.

A test should open the activity with an id and simulate a first reply with entries. It should then pause and resume within the interval and check that no new request is made. Next it should advance the clock past 30 seconds, resume, answer with an empty list and check that the adapter's count is 0. A further case should answer two overlapping requests in reverse order and check that the rows of the newer request remain. A last case should destroy the activity before a reply arrives and check that the adapter is not touched.

@@ -2,13 +2,17 @@
  * Shows a list of red-packet entries for one information item, fetched from the server.
  * actionStart puts the item id into the launching intent. initView reads it back, sets the title
  * and back button, and attaches a RedPackageAdapter to the list. initData then calls the hbInfo
- * endpoint with that id and fills the adapter from the reply. There is no paging or refresh.
+ * endpoint with that id and fills the adapter from the reply. When the user comes back to the
+ * screen and the last applied reply is older than RELOAD_INTERVAL_MS, the list is fetched again.
+ * Only the reply to the newest request is shown, and it always replaces the rows. There is no
+ * paging.
  */
 package com.zenvovik.speed.ui.act.tab1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,19 @@
      */
     private String information_id = "";
 
+    /** Minimum time between two automatic reloads when the screen comes back into view. */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one,
+     * so an older, slower reply can never overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /** elapsedRealtime of the last reply that was applied, or 0 if none has arrived yet. */
+    private long lastLoadedAt = 0L;
+    /** False until the first onResume has passed; initData already covers the first load. */
+    private boolean resumedBefore = false;
+
     /**
      * Static entry point: any caller with a Context opens this screen for the given id, carried
      * under the key "information_id".
@@ -66,6 +83,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows creation, where initData has already sent the request.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Coming back to the screen: reload unless the shown list is still recent.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            requestHbInfo();
+        }
+    }
+
+    @Override
     protected void initView() {
         topBar.setTitle("红包详情");
         topBar.getLeftButton().setOnClickListener(v -> {
@@ -80,9 +111,11 @@
 
     /**
      * Sends information_id in the common parameter map and uses the adapter created in initView.
-     * On success, the reply replaces the adapter's rows.
+     * On success, the reply replaces the adapter's rows, unless a newer request has been sent
+     * in the meantime or the screen is going away; such stale replies are dropped.
      */
     private void requestHbInfo() {
+        final int seq = ++requestSeq;
         Map<String, String> map = NetworkClient.getMap();
         map.put("information_id", information_id);
         NetworkClient.getService(NetworkInterface.class)
@@ -90,13 +123,19 @@
                 .enqueue(new CustomListCallback<HbInfoDTO>() {
                     @Override
                     protected void onSuccess(List<HbInfoDTO> lists) {
-                        // A null or empty reply leaves whatever rows are already shown, so an
-                        // empty result never clears the list.
-                        if (lists != null && lists.size() > 0) {
-                            adapter.getList().clear();
+                        // Only the reply to the most recent request is applied, and none once
+                        // the screen is finishing.
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
+                        }
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        // The reply always replaces the rows: a null or empty reply clears the
+                        // list instead of leaving stale entries behind.
+                        adapter.getList().clear();
+                        if (lists != null) {
                             adapter.getList().addAll(lists);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -111,4 +150,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Invalidates any request still in flight so its reply is not applied.
+        requestSeq++;
+    }
+
 }
